Seeking past the combined length of all sections gives a misleading result. The finder returns the last section at offset 0, with no neighbours, and reports that the section has not changed even when another section was playing. A drag slightly past the end therefore points at the start of the last section instead of its end. Positions before the start give a negative offset. Out-of-range positions should resolve to the nearest end of the playlist, with correct neighbours and a correct section-changed flag. Results for positions within range must stay as they are, and an empty list must still throw.

The finder turns a global position into a section plus an offset, and it does so by accumulating `playTime` until the running total reaches the position. All the useful output is computed inside `if (targetSection != null)`: the offset, both neighbours and `isSwitched`. When the position is larger than the total, nothing matches and `targetSection` stays null. The whole block is then skipped, and the result is built from the initial values, with only the section itself patched in through `targetSection ?: sections.last()`.

That patched result contradicts itself. It names the last section, yet says `isNewSection` is false without ever comparing `sectionId`, gives no `preSection` even if the list has several entries, and places the offset at 0. With `playTime` values of 1000, 2000 and 3000, a position of 6000 gives index 2 at offset 3000, which is its end. One millisecond more, 6001, gives index 2 at offset 0, which is its start. A mapping from position to offset should not jump back by a full section there.

This case can probably arise in practice. `SectionSeekBar` passes its `progress` straight in as the position, and a null `playTime` counts as zero, so the summed total can be shorter than the real length of the content. Whether the bar's maximum comes from the same sum still has to be checked, but the finder should give a coherent answer either way. A caller that trusts `isNewSection` would probably stay on its current section while being handed an offset meant for a different one.

The root cause is that "no match" is treated as a separate outcome, although the code already decides what it means: the last section. I therefore make that decision up front. `targetSection` starts as `sections.last()` and `targetIndex` as `sections.lastIndex`, and a match found by the search replaces them. Neither value needs a null state any more, so the offset, neighbours and flag can be computed on a single path for every position.

The existing offset formula still works in the unmatched case, because `accumulatedTime` then holds the total of all sections, and subtracting the last section's own `playTime` gives its start. What remains is an offset that is too large, so I cap it at `targetPlayTime`. For position 7000 with the same three sections and the first section's id passed in, the present code returns index 2, offset 0, null neighbours and `isNewSection` false. The new code computes 7000 - (6000 - 3000) = 4000, caps it at 3000, sets `preSection` to index 1, leaves `nextSection` null, and reports `isNewSection` true, provided the two ids differ.

The other end has a smaller version of the same flaw. A position of -200 selects the first section, and the formula gives -200 - (1000 - 1000) = -200, which is not a valid offset. A lower bound of 0 fixes that. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a malformed negative `playTime` should not introduce a new exception here.

I considered clamping `globalPositionMs` to the total before searching. It looks tidier, but it needs a separate pass to compute the total, and it changes which section is chosen when the list ends in sections without a `playTime`. A clamped position would match the earlier section whose end equals the total, whereas today a position past the total yields the last section. Clamping the offset keeps the choice of section exactly as it is. In that trailing case the offset is still 0, since the last section has no length, but the neighbours and the flag become correct.

Positions within range are unaffected by the bounds. A matched section ends at or after the position, so the offset cannot exceed its `playTime`, and for a non-negative position it starts no later than the position, so the offset cannot be negative either. Position 2500 still gives index 1 at offset 500, and 1000 still stays in index 0 at offset 1000. An empty list still throws from `sections.last()`, only earlier in the function. The comments describing the old fallback become false, so they have to change too.

Tests should pin down 6000 and 6001 both giving index 2 at offset 3000, and 7000 with matching and differing ids to check the flag. They should also cover -200 giving index 0 at offset 0, a single-section list past its end having no neighbours, a last section with null `playTime` past the total, the two in-range examples, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Maps a global playback position in milliseconds onto one section of an ordered list by adding up
  * each section's playTime until the running total reaches the position. It returns that section,
  * the offset inside it, its neighbours, and whether it differs from the section id passed in. A
- * null playTime counts as zero.
+ * null playTime counts as zero. A position before the start or past the total resolves to the
+ * nearest end of the list.
  */
 package com.dalbevel.ui.play.microPlayer.view
 
@@ -15,6 +16,10 @@
          * Example: playTimes 1000, 2000, 3000 and position 2500. The totals go 1000, then 3000, so
          * index 1 is chosen with offset 2500 - (3000 - 2000) = 500. A position exactly on a
          * boundary, such as 1000, stays in the earlier section at offset 1000.
+         *
+         * A position past the total of 6000, such as 7000, gives index 2 at offset 3000, the end of
+         * the last section, with index 1 as its previous section. A negative position gives index 0
+         * at offset 0. An empty list throws.
          */
         fun findSectionPosition(
             sections: List<Section>,
@@ -22,13 +27,9 @@
             globalPositionMs: Int,
         ): SeekSection {
             var accumulatedTime = 0
-            var targetSection: Section? = null
-            var targetIndex = 0
-            var previousSection: Section? = null
-            var nextSection: Section? = null
-            // Stays false when no section matches, even if sectionId differs from every section.
-            var isSwitched = false
-            var positionInSectionMs = 0
+            // 如果没找到，默认取最后一个
+            var targetSection = sections.last()
+            var targetIndex = sections.lastIndex
 
             // 1. 查找包含目标时间的 Section
             for (index in sections.indices) {
@@ -43,31 +44,27 @@
                 }
             }
 
-            // A position beyond the total of all playTimes matches nothing. The result then falls
-            // back to the last section with offset 0, no neighbours and isNewSection false, and
-            // sections.last() throws on an empty list.
-            if (targetSection != null) {
-                // 2. 计算在该 Section 内部的相对位置
-                // 公式：目标时间 - (目标Section结束时的累计时间 - 目标Section的时长)
-                // 简化理解就是：目标时间 - (该Section之前所有时长的总和)
-                val targetPlayTime = targetSection.playTime ?: 0
-                positionInSectionMs = globalPositionMs - (accumulatedTime - targetPlayTime)
+            // 2. 计算在该 Section 内部的相对位置
+            // 公式：目标时间 - (目标Section结束时的累计时间 - 目标Section的时长)
+            // 简化理解就是：目标时间 - (该Section之前所有时长的总和)
+            // The bounds only matter for a position before the start or past the total: the offset
+            // then stops at 0 or at the section's own playTime.
+            val targetPlayTime = targetSection.playTime ?: 0
+            val positionInSectionMs = (globalPositionMs - (accumulatedTime - targetPlayTime))
+                .coerceAtMost(targetPlayTime)
+                .coerceAtLeast(0)
 
-                // 3. 查找前一个 Section (如果有)
-                previousSection = if (targetIndex > 0) sections[targetIndex - 1] else null
+            // 3. 查找前一个 Section (如果有)
+            val previousSection = if (targetIndex > 0) sections[targetIndex - 1] else null
 
-                // 4. 查找后一个 Section (如果有)
-                if (targetIndex < sections.size - 1) {
-                    nextSection = sections[targetIndex + 1]
-                }
+            // 4. 查找后一个 Section (如果有)
+            val nextSection = if (targetIndex < sections.size - 1) sections[targetIndex + 1] else null
 
-                // 5. 判断是否发生了 Section 切换
-                isSwitched = sectionId != targetSection.sectionId
-            }
+            // 5. 判断是否发生了 Section 切换
+            val isSwitched = sectionId != targetSection.sectionId
 
-            // 如果没找到，默认取最后一个
             return SeekSection(
-                section = targetSection ?: sections.last(),
+                section = targetSection,
                 isNewSection = isSwitched,
                 preSection = previousSection,
                 nextSection = nextSection,
